An alarm record holds the subscriber's current position and the CT position as two raw coordinate pairs, but it cannot say how far apart they are. Every caller that wants to know whether the subscriber has moved away from CT has to do its own spherical distance math on four bare doubles. That invites mistakes, such as mixing up longitude and latitude or using a plain Euclidean difference. The record should report the great-circle distance in metres and whether a given radius is exceeded. It should also flag a coordinate pair that cannot be a real position, instead of turning it into a believable-looking number.

Today the class is a pure container. It stores an id, two strings, five flags and two coordinate pairs, `longActual`/`latActual` and `longCT`/`latCT`. It hands each value back through a getter unchanged. The header comment says so directly: nothing is validated or derived. The class has no behaviour that connects the two positions. Yet the only obvious reason to carry both pairs on one alarm is to compare them: where the subscriber is now against where CT is. That comparison is the missing piece, and it belongs with the data.

Without it, each consumer of an `Alarma` has to read four doubles and work out the distance itself. The constructor comment already admits the trap. All four coordinates are doubles, so a call with longitude and latitude swapped compiles and is stored silently. Code written elsewhere to compute a distance has the same problem, because it takes the same four bare doubles. Putting the computation in one place means the order is fixed once, next to the fields it reads.

I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept as a private constant. An ellipsoidal formula such as Vincenty would be more precise. It is iterative, can fail to converge for near-antipodal points, and is far more code than an alarm record needs. The distances here are on the scale of a subscriber wandering from a centre, where the spherical error is small. Haversine is the right weight. A flat-earth approximation, using the longitude difference scaled by the cosine of the latitude, would be shorter. Its error grows with distance and breaks down near the poles and across the antimeridian, and haversine costs only a few more lines.

One numerical detail matters. The intermediate value `a` in haversine is mathematically in the range 0 to 1, but rounding can push it a hair above 1 for nearly antipodal points. I clamp it with `Math.min(1.0, a)` before taking the square root and the arcsine. That way the result never becomes NaN by accident, and NaN keeps a single deliberate meaning.

That meaning is "this pair is not a position". The field comment states that coordinates are kept exactly as given, with no range check. I do not want to change that. Rejecting values in the setters or the constructor would change what existing callers get, because today any double is accepted. Instead the new queries judge validity when they are asked. A private static helper checks longitude between -180 and 180 and latitude between -90 and 90, both inclusive. Because every comparison with NaN is false, NaN fails the check. Infinities fail because they fall outside the bounds. I expose this as `isPosicionActualValida()` and `isPosicionCTValida()`, named in the same `is` style as the existing boolean getters. A caller can then tell an unusable pair apart from a genuine distance.

`getDistanciaAlCT()` returns NaN when either pair fails the check, and the haversine distance in metres otherwise. I prefer NaN to an exception here. The record is often built from incoming data, and a read accessor that throws on stored data would be a surprise. NaN also cannot be confused with any real distance, since every real one is 0 or more. I prefer NaN to a sentinel such as -1, because arithmetic on NaN stays NaN instead of quietly producing a wrong threshold comparison.

`isFueraDeRadio(double radioMetros)` answers the question callers probably care about most: is the subscriber beyond a given radius from CT. It compares the distance with a strict greater-than, so a subscriber exactly on the boundary counts as inside. A negative or NaN radius is a programming error on the caller's side, not bad stored data, so it throws `IllegalArgumentException`. The check is written as `!(radioMetros >= 0.0)` so that NaN is caught along with negatives. When the distance itself is NaN, the comparison `NaN > radio` is false, so the method returns false. I weighed returning true for safety. That would turn every malformed record into a "left the area" signal, which is its own kind of false alarm. The Javadoc instead states that an unknown distance reads as not outside, and points to the validity queries for callers that need to tell the two cases apart.

A worked example under the new lines: `longActual = -3.7`, `latActual = 40.0`, `longCT = -3.7`, `latCT = 41.0`. Both pairs are valid, and the longitude difference is zero. `a` reduces to sin²(0.5°), and the distance is one degree of arc: 6371008.8 × π/180, about 111195 metres. `isFueraDeRadio(100000)` gives true and `isFueraDeRadio(200000)` gives false. Under the present code none of this exists. A caller gets four doubles, and a naive `Math.hypot` on them would give 1.0, in no meaningful unit.

A second example shows the swap case. Suppose a caller builds the record with a real position of longitude 120.5, latitude 30.2, but passes the two values in the wrong order. Then `latActual` is 120.5. Today that is stored and returned unchanged, and any distance computed elsewhere would be a confident, wrong number. With the new lines, `isPosicionActualValida()` is false, `getDistanciaAlCT()` is NaN, and `isFueraDeRadio(500)` is false. The constructor comment needs to be honest about the limit. A swap with both values inside ±90 still passes unnoticed, because only out-of-range values can be detected. I extend that comment to say so.

The no-argument constructor leaves every coordinate at 0.0. That pair is valid, since 0,0 is a real point, so a fresh instance reports a distance of 0.0 and is never outside any non-negative radius until the setters are called. That is a direct consequence of the defaults, and a reader could easily misread it as "at CT". I add a sentence to that constructor's comment saying so.

Three other comments have to change so they stay true. The header's "Nothing is validated or derived" becomes false. It now needs to say that entry is still unchecked, but that distance and validity are derived on demand from the stored values. The field comment on the coordinates should mention that the new queries treat an out-of-range pair as unusable rather than rejecting it. The constructor comment gains the sentence about swaps described above. No existing getter, setter, constructor or field changes signature or behaviour, so current callers compile and behave exactly as before. The only visible additions are the new public queries.

A test should pin down these cases. Identical pairs give exactly 0.0. The one-degree-of-latitude case gives about 111195 metres within a small tolerance. A pair with latitude 120.5 makes the validity query false and the distance NaN. A NaN coordinate is treated the same way. The boundaries -90, 90, -180 and 180 count as valid. Antipodal points, for example 0,0 against 180,0, give half the circumference, about 20015087 metres, and not NaN. `isFueraDeRadio` must return false at exactly the computed distance and true just below it. A radius of -1 or NaN must throw `IllegalArgumentException`.

All of this uses only `java.lang` classes (`Math`, `Double` and `IllegalArgumentException`), so no import is needed. The helpers are private and static, because they depend only on their arguments and describe nothing outside this record.

@@ -1,12 +1,44 @@
 /*
  * Holds one alarm record as plain mutable state: an int id, two strings, five boolean flags and
  * two pairs of double coordinates, each field with its own setter and getter. Nothing is validated
- * or derived. Values enter through the full constructor or the setters and come back unchanged,
- * and a fresh instance can be filled in any order.
+ * on entry. Values enter through the full constructor or the setters and come back unchanged,
+ * and a fresh instance can be filled in any order. The only derived values are read-only queries
+ * that work out, on demand, whether each coordinate pair is a usable position and how far the
+ * current position lies from the CT position.
  */
 package es.weltario.satyatec_v_1_0;
 
 public class Alarma {
+
+    /**
+     * Mean Earth radius in metres used for every distance between the two coordinate pairs.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
+    /**
+     * Tells whether a longitude/latitude pair lies inside the usual bounds: longitude from -180
+     * to 180 and latitude from -90 to 90, both inclusive. NaN and infinite values fail.
+     */
+    private static boolean esPosicionValida(double longitud, double latitud) {
+        return longitud >= -180.0 && longitud <= 180.0
+                && latitud >= -90.0 && latitud <= 90.0;
+    }
+
+    /**
+     * Great-circle distance in metres between two valid pairs, using the haversine formula on a
+     * sphere. The intermediate term is clamped to 1 so rounding near antipodal points cannot
+     * produce NaN.
+     */
+    private static double distanciaHaversine(double long1, double lat1, double long2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double senoMedioPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double senoMedioLambda = Math.sin(Math.toRadians(long2 - long1) / 2.0);
+        double a = senoMedioPhi * senoMedioPhi
+                + Math.cos(phi1) * Math.cos(phi2) * senoMedioLambda * senoMedioLambda;
+        a = Math.min(1.0, a);
+        return 2.0 * RADIO_TIERRA_METROS * Math.asin(Math.sqrt(a));
+    }
 
     private int id;
     private String tipo;
@@ -21,7 +53,8 @@
     private boolean ok;
     /**
      * Both coordinate pairs are raw doubles with no range check, so values outside normal latitude
-     * or longitude bounds are kept as given.
+     * or longitude bounds are kept as given. The distance queries treat such a pair as unusable
+     * instead of rejecting it on entry.
      */
     private double longActual;
     private double latActual;
@@ -30,14 +63,16 @@
 
     /**
      * Leaves id at 0, both strings null, every flag false and all coordinates 0.0 until setters
-     * are called.
+     * are called. With every coordinate at 0.0 both pairs sit on the same point, so the distance
+     * to CT reads 0.0 until the setters place them.
      */
     public Alarma(){
     }
 
     /**
      * Each pair is passed longitude first, then latitude. All four are doubles, so a swapped call
-     * compiles and is stored without complaint.
+     * compiles and is stored without complaint. A swap that pushes a latitude past 90 in either
+     * direction makes the distance queries report NaN; a swap that stays in range goes unnoticed.
      */
     public Alarma(int id, String tipo, String abonado, boolean sos, boolean bateria, boolean temperatura, boolean acelerometro, boolean ok, double longActual, double latActual, double longCT, double latCT) {
         this.id = id;
@@ -150,4 +185,42 @@
     public double getLatCT(){
         return latCT;
     }
+
+    /**
+     * True when longActual lies in [-180, 180] and latActual in [-90, 90].
+     */
+    public boolean isPosicionActualValida(){
+        return esPosicionValida(longActual, latActual);
+    }
+
+    /**
+     * True when longCT lies in [-180, 180] and latCT in [-90, 90].
+     */
+    public boolean isPosicionCTValida(){
+        return esPosicionValida(longCT, latCT);
+    }
+
+    /**
+     * Great-circle distance in metres from the current position to the CT position. Returns
+     * Double.NaN when either pair is out of range, so a swapped or corrupt pair is never reported
+     * as a plausible distance.
+     */
+    public double getDistanciaAlCT(){
+        if (!isPosicionActualValida() || !isPosicionCTValida()) {
+            return Double.NaN;
+        }
+        return distanciaHaversine(longActual, latActual, longCT, latCT);
+    }
+
+    /**
+     * True when the current position is strictly farther than radioMetros from the CT position.
+     * When the distance cannot be computed the answer is false; use the validity queries to tell
+     * that case apart. A negative or NaN radius throws IllegalArgumentException.
+     */
+    public boolean isFueraDeRadio(double radioMetros){
+        if (!(radioMetros >= 0.0)) {
+            throw new IllegalArgumentException("radioMetros debe ser >= 0: " + radioMetros);
+        }
+        return getDistanciaAlCT() > radioMetros;
+    }
 }
